The arrow drawable can only ever point down. Screens that need the same arrow pointing up, such as a "release to refresh" state or a collapse indicator, have to rotate the whole view or keep a second near-copy of the shape. The drawable should be able to point either up or down, chosen at runtime and defaulting to down so existing uses look exactly as they do now. Switching direction should take effect on the next draw without the caller having to change the bounds. The shape, proportions and paint should stay identical in both directions.

Right now `draw` builds a fixed downward arrow into `path` whenever the bounds size differs from `cachedWidth` and `cachedHeight`. The tip sits at `(centerX, boundsHeight)`, the head's outer points at `(0, centerY)` and `(boundsWidth, centerY)`, and the shaft runs from `bodyBase` up to `y = 0`. Nothing in the class describes a direction, so a caller who wants an upward arrow has no choice but to rotate the canvas or the view around the drawable.

The upward arrow is the exact vertical mirror of the downward one. The shape is symmetric around `centerX` but not around `centerY`, so a horizontal flip would do nothing. Mapping every `y` to `boundsHeight - y` gives the correct result. I could write a second set of `moveTo`/`lineTo` calls with the flipped coordinates, but that doubles the most fragile part of the class and the two copies could drift apart. I could also thread a conditional through every coordinate, but that clutters lines that are already dense with arithmetic. Instead I keep building the downward shape exactly as it is and, when the arrow should point up, transform the finished path with a `Matrix` scaled by `(1, -1)` around `(centerX, centerY)`. Because `centerY` is `boundsHeight / 2.0f`, that maps `y` to `2 * centerY - y`, which equals `boundsHeight - y`. Every existing comment about the construction stays true, since the path is still built pointing down before the flip.

The direction lives in a private `pointingUp` field with a public `setPointingUp` and `isPointingUp`. The default is `false`, so any drawable created today renders the same downward arrow. The setter calls `invalidateSelf()` only when the value actually changes, so a host that sets the same direction every frame does not trigger redundant redraws.

The cache needs attention. It is keyed only on width and height, so flipping the direction on a drawable whose bounds stay the same would keep drawing the stale path. I add `cachedPointingUp` to the rebuild condition and record it next to `cachedWidth` and `cachedHeight` once the path is rebuilt. It starts as `false`, matching the default. With zero bounds the first draw still rebuilds only if something differs, which is what happens today. The header comment says the path is rebuilt only when the bounds size changes, and that becomes false, so I update it to mention direction as well. `Matrix` needs a new import from `android.graphics`, next to the ones already there.

A concrete case helps. With 90×90 bounds, `scaledBodyWidth` is 90 * 30 / 225 = 12, so `headSize` ≈ 8.485, `headHeight` ≈ 16.97 and `bodyBase` ≈ 90 − 16.97 − 6 = 67.03. Pointing down, the tip is at (45, 90), the head's inner corners at (8.485, 36.515) and (81.515, 36.515), and the shaft spans x 39 to 51 from y 67.03 up to 0. Pointing up, the same drawable puts the tip at (45, 0), the inner corners at (8.485, 53.485) and (81.515, 53.485), the shaft base at y ≈ 22.97 and the shaft's far end at y = 90. The outer points at (0, 45) and (90, 45) lie on the mirror line and stay where they are. For 225×225 the shaft is 30 wide and the mirrored tip sits at (112.5, 0).

Odd heights need no special handling, because `centerY` is a float and the flip is exact, so there is no off-by-one. The transform is applied once per rebuild, not per draw, and the cached path is then reused by `canvas.drawPath(path, mPaint)` exactly as before, so painting cost does not change.

A test should draw into a bitmap-backed canvas at a fixed size and check the path bounds or a few pixels. Pointing down should fill near the bottom centre and leave the top corners empty. After `setPointingUp(true)` and another draw at the same bounds, the top centre should be filled and the bottom centre should only be covered by the shaft. The test should also confirm that switching back to down restores the original path, which exercises the new cache key in both directions, and that `isPointingUp()` reports what was set.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled arrow pointing down, scaled to the drawable's bounds and painted with the
- * inherited paint. The path is rebuilt only when the bounds size changes and is reused otherwise.
+ * Draws a filled arrow, pointing down by default or up when requested, scaled to the drawable's
+ * bounds and painted with the inherited paint. The path is rebuilt only when the bounds size or
+ * the direction changes and is reused otherwise.
  */
 package ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -14,6 +16,22 @@
     private int cachedWidth = 0;
     private int cachedHeight = 0;
     private Path path = new Path();
+    private boolean pointingUp = false;
+    private boolean cachedPointingUp = false;
+
+    /**
+     * Chooses whether the arrow points up instead of down. The path is rebuilt on the next draw.
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp != pointingUp) {
+            this.pointingUp = pointingUp;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -21,7 +39,8 @@
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
 
-        if (cachedWidth != boundsWidth || cachedHeight != boundsHeight) {
+        if (cachedWidth != boundsWidth || cachedHeight != boundsHeight
+                || cachedPointingUp != pointingUp) {
             int svgWidth = 225;
             int arrowBodyWidth = 30;
 
@@ -56,8 +75,16 @@
             path.lineTo(boundsWidth, centerY); // right point
             path.close();
 
+            if (pointingUp) {
+                // Mirror the downward arrow across the horizontal center line
+                Matrix flip = new Matrix();
+                flip.setScale(1.0f, -1.0f, centerX, centerY);
+                path.transform(flip);
+            }
+
             cachedWidth = boundsWidth;
             cachedHeight = boundsHeight;
+            cachedPointingUp = pointingUp;
         }
 
         canvas.drawPath(path, mPaint);
